The change-user-info request always reads the access token from the stored preferences at the moment it is sent. A caller that already holds a fresh token it has not saved yet, or that wants to act with a different token, has no way to use it. Callers should be able to give a token for a single request, and the stored token should still be used when none is given.

Right now sendChangeUserInfo builds the access_token parameter straight from PrefsStore.getAccessToken(activity). Everything else the request needs can be set through setters: the request time, the user fields and the callback. The token cannot. That ties the request to whatever happens to be persisted when it is sent. A flow that has just received a token, for example right after a login reply and before it is written to preferences, would send the old or an empty token.

I want an optional per-request token with the same shape as the existing setters. That means a private field with a setter next to setCallback. It stays null by default, so nothing changes for code that never calls it. Both current call sites create the request, set user info and a callback, optionally set the request time, and send. They never touch the token, so they keep getting the stored token exactly as today. I considered writing the token into PrefsStore from the caller before sending. That would persist a token the caller may not want saved, and it would also change the value for every later request. A request-local override avoids both problems.

I keep the choice of token in a small private helper so that the parameter line in sendChangeUserInfo stays a single call. The helper returns the override when it is non-null and not empty. Otherwise it falls back to PrefsStore.getAccessToken(activity). I treat an empty string like null on purpose. A caller that passes an empty value from an uncleared text field or a missing JSON member most likely means "no override", and sending an empty access_token would only fail on the server. The parameter name, the position of accessToken in RequestManager.buildParams and the other parameters do not change. The payload and the sign are built by buildData and buildSign. As far as I can tell they do not include the token, so the override should not affect the signature. That still has to be checked against the sign's field order.

Two examples. Suppose preferences hold "abc". With no override, access_token is "abc", as today. After setAccessToken("xyz") it becomes "xyz" for that request only, and a new ChangeUserInfoRequest built afterwards sends "abc" again. Calling setAccessToken("") or setAccessToken(null) also sends "abc". The method only reads the field, and each request object is built fresh at the call sites, so there is no leakage between requests.

A test should pin four things: the stored token is used when no override is set, the override wins when set, null and empty both fall back, and the override does not write to PrefsStore. I also need to add comments on the field and the setter so the documented behaviour matches what the helper does.

@@ -49,6 +49,11 @@
      * Receives the reply. It stays null unless setCallback is called before sending.
      */
     private ObjectCallback callback;
+    /**
+     * Sent as access_token when set and not empty. Otherwise the token stored in PrefsStore for
+     * the activity is read at send time.
+     */
+    private String accessToken;
     private RequestManagerOwner requestParams;
 
     public ChangeUserInfoRequest(NativeActivityBase activity) {
@@ -105,6 +110,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Overrides the stored access token for this request only, for callers that hold a token
+     * which has not been saved yet. Passing null or an empty string restores the stored token.
+     * The stored token itself is left unchanged.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    // The caller-supplied token when present, otherwise the stored one
+    private String resolveAccessToken() {
+        if (this.accessToken != null && this.accessToken.length() > 0) {
+            return this.accessToken;
+        }
+        return PrefsStore.getAccessToken(activity);
+    }
+
     public void sendChangeUserInfo() {
 
         // ChangeUserInfoTypeResolver is passed in the slot where the other requests pass their JSON
@@ -113,7 +135,7 @@
 
         NameValuePair clientKey = NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey);
         NameValuePair request_time = NameValuePair.of("request_time", requestTime);
-        NameValuePair accessToken = NameValuePair.of("access_token", PrefsStore.getAccessToken(activity));
+        NameValuePair accessToken = NameValuePair.of("access_token", resolveAccessToken());
         NameValuePair merchantId = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId);
         // Assigned before buildData and buildSign, so both read the same nonce.
         this.nonce = CryptoUtil.generateNonce();
